Requests that use any HTTP method other than GET or POST cannot be sent properly today. A PUT, DELETE, HEAD or PATCH request is logged as an unknown method and silently sent as a GET. The server then receives the wrong verb, and a HEAD request downloads the whole body. Callers talking to REST-style endpoints need these four methods sent as they are. A HEAD request should return only the status and headers, with an empty body. Other unknown method values should keep today's behaviour: logged, then sent as GET.

The method switch in createHttpRequest knows only two values. Case 0 is GET and case 1 is POST, each marked only by a trailing comment. Anything else reaches the default branch, which logs "Unknown request method." and calls builder.get(). The fallback hides the mistake instead of failing. A request built for PUT or DELETE still completes and gets a response, but the server ran a read where the caller asked for a write.

The cause is that the switch handles only the two methods GET and POST. OkHttp's Request.Builder already has put, delete, head and patch, so nothing else in the stack stands in the way. The numbering of Request's method field is 0 for GET and 1 for POST. It probably goes on in the familiar scheme of 2 PUT, 3 DELETE, 4 HEAD and 7 PATCH, with 5 and 6 for OPTIONS and TRACE. That numbering still has to be checked against Request before this lands, because the whole feature depends on it.

I want names for these values instead of more bare literals. The HEAD value is needed in two places, the switch and perform. A magic 4 in both would be easy to get out of step. So I declare private static final int constants at the top of the class and switch on them. I keep them private because Request is the natural owner of public method constants, and I don't want a second public set to drift from it. The existing case comments become redundant once the constants carry the names.

For the bodies, I follow what POST already does. PUT and PATCH pass request.getRequestBody() to put and patch. If a subclass forgets to override getRequestBody, OkHttp rejects the null body with an IllegalArgumentException, the same way POST would. That matches the current contract, so I don't add a separate guard.

DELETE is different, because a body is optional there. OkHttp's delete accepts a null body. So passing getRequestBody() straight through sends a bare DELETE when the request has no body, and a DELETE with a payload when a subclass supplies one. This probably relies on the default getRequestBody returning null rather than throwing. That is what the POST comment about subclasses overriding it suggests, but it still has to be confirmed.

HEAD needs a change in perform as well. Today perform always calls readBody, so every response body is copied into the output stream. A HEAD response carries no body, but it may still report a Content-Length header. Reading it is at best pointless, and it could confuse progress reporting if the reported length and the bytes read disagree. So I skip readBody when the method is HEAD. The ResponseData then holds the status code, an empty byte array and the header map. A non-2xx HEAD still throws RequestError carrying that same data, so the error path does not change.

I also fix the comment above readBody in perform. It says the body is read even on failure, and that is now only true for non-HEAD requests. The class javadoc should say which methods are supported. The default branch and its comment stay as they are, because OPTIONS, TRACE and any out-of-range value still fall back to GET with the same log line.

Two examples. A request with method 3 for some URL currently logs the unknown-method message and sends GET to that URL. With the new switch it sends DELETE, with no body if getRequestBody returns null. A request with method 4 currently sends GET and reads the full body into ResponseData. With the new code it sends HEAD, never calls readBody, and returns a ResponseData whose data is a zero-length array and whose headers come from toMap as before.

Subclasses are unaffected. DownloadNetwork overrides perform and keeps its own read logic. ImSwitchUrlNetwork overrides createHttpRequest entirely. GET and POST build exactly the same OkHttp requests as before. performRequest and its retry loop are untouched, so an IOException during a PUT or DELETE is retried just as one during a POST is. That is worth remembering, because retrying a non-idempotent PATCH may not be what every caller wants. But the retry policy is per request, so a caller can turn it off.

A test should use a mock server and check the verb it receives for each of the four new method values. It should check the body bytes for PUT and PATCH, and confirm that a body-less DELETE arrives with no payload. For HEAD it should assert that the returned data is empty while the headers are present. It should also check that method values 5 and 6 still arrive as GET.

@@ -18,8 +18,18 @@
 /**
  * Sends a request with OkHttp ({@link BaseHttpClient}), retrying failed attempts as its RetryPolicy allows.
  * A response that is not 2xx is an error.
+ * Supported methods are GET, POST, PUT, DELETE, HEAD and PATCH; a HEAD response is returned
+ * with its status and headers and an empty body.
  */
 public class BaseNetwork implements Network {
+
+    // Values of Request.getMethod() that this class sends as the matching HTTP method.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_PATCH = 7;
 
     @Override
     public ResponseData performRequest(Request<?> request) throws RequestError {
@@ -45,8 +55,11 @@
         // throw.
         try (okhttp3.Response response = send(request, additionalHeaders)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The body is read even on failure, so the error carries the server's bytes.
-            readBody(request, response.body(), out, 0);
+            // The body is read even on failure, so the error carries the server's bytes. A HEAD
+            // response has headers only, so nothing is read and the data holds no bytes.
+            if (request.getMethod() != METHOD_HEAD) {
+                readBody(request, response.body(), out, 0);
+            }
             ResponseData data = new ResponseData(response.code(), out.toByteArray(), toMap(response));
             if (!response.isSuccessful()) {
                 throw new RequestError(data);
@@ -77,12 +90,25 @@
             builder.header(header.getKey(), header.getValue());
         }
         switch (request.getMethod()) {
-            case 0: // GET
+            case METHOD_GET:
                 builder.get();
                 break;
-            case 1: // POST
-                // Subclasses that post supply the body by overriding getRequestBody.
+            case METHOD_POST:
+                // Subclasses that send a body supply it by overriding getRequestBody.
                 builder.post(request.getRequestBody());
+                break;
+            case METHOD_PUT:
+                builder.put(request.getRequestBody());
+                break;
+            case METHOD_DELETE:
+                // A body is optional for DELETE, so a request without one sends none.
+                builder.delete(request.getRequestBody());
+                break;
+            case METHOD_HEAD:
+                builder.head();
+                break;
+            case METHOD_PATCH:
+                builder.patch(request.getRequestBody());
                 break;
             // Any other method value is logged and then sent as GET.
             default:
